In the Turkish message bundle every lookup key is spelled twice: once as a raw string in the message table and once as the value of the public constant that callers can use. Nothing ties the two together, so a one-character slip in either place compiles cleanly and only shows up at run time, as a missing resource or as text from the parent bundle. Each key should be spelled in one place only, so that such a mismatch cannot arise unnoticed. All keys, texts, row order and public constants must stay as they are.

The table in `contents` pairs a key with its Turkish text, and each key is a string literal in the first column. Further down, the public constants carry the same strings again. The comment above them says that each value matches the first column of one row, but that is only a promise in prose. The compiler sees two unrelated literals and has no opinion on whether they agree.

The cost of a mismatch is described in the comment above the table: a key that is off by one character is simply not found, and lookup falls back to the parent or throws `MissingResourceException`. The fallback case is the worse one, because the administrator gets a description from the parent bundle and nothing points at the cause. The keys are long and alike, for instance `SystemManagerMXBean.method.getLatestMetricsValues.description` beside `SystemManagerMXBean.method.getLatestMetricValue.description`, so a slip is easy to make and hard to spot in review.

The repair is to let the rows refer to the constants, so that the constant's value is the only spelling of the key in this class. The opposite direction, constants that read their value out of the table, is worse: they would depend on row positions, and they would stop being compile-time constants, which callers may rely on in places such as annotations or switch labels. The constants are public and already named after their keys, so they are the natural owner.

There is one language rule to respect. The table is declared before the constants, and a static initializer may not use the simple name of a static field declared later in the class, even when that field is a constant. Writing the bare name in a row would therefore be rejected as an illegal forward reference. Qualifying it, as in `MessageBundle_tr.SYSTEMMANAGERMXBEAN_DESCRIPTION`, is allowed. I could move the table below the constants instead, but that relocates every long Turkish text for the sake of shorter names, and the qualified form leaves the layout alone. The prefix looks redundant, so the comment above the table should explain it; otherwise somebody will tidy it away and be puzzled by the error.

Initialization order deserves a thought too, since a qualified forward reference compiles even when the field has not been assigned yet. The constants are `static final String` fields set from literals, so they are constant expressions and their values are fixed at compile time; the table never sees a null. That would change if someone later gave a constant a computed value, for example from a method call. The row would then hold a null key, and building the map fails with `NullPointerException`, as the existing comment warns for null entries. I want the comment on the constants to say that they have to stay plain literals.

For a correct key nothing changes. `getString("AdfServiceConfigMXBean.description")` finds the first row today, and its text begins with "Bu bean, adf-config.xml". With the row keyed by `ADFSERVICECONFIGMXBEAN_DESCRIPTION`, whose value is that same string, the lookup finds the same row and the same text. Callers that pass raw strings keep working, because the key text is identical.

The difference appears when someone errs. Suppose a row is typed with the key `SystemManagerMXBean.method.getMaxCollection.description`, missing one letter. At present that compiles, and a lookup for `SystemManagerMXBean.method.getMaxCollections.description` misses the Turkish row and goes to the parent or throws. With the rows referring to constants, the equivalent slip is a misspelt constant name, and that stops the build. What this does not catch is a row that names the wrong existing constant, or a caller's own mistyped raw string, so the comment should not promise more than it delivers.

The comments have to follow. The one at the top says the constants repeat the keys, which stops being true, and the instruction for adding a message should put the constant first and the row that refers to it second. The note about sharing values with the Thai bundle still holds, since no value changes. It also means that a constant's value should not be altered in this class alone, which is worth a sentence now that such an alteration would silently rekey the row as well.

A test should pin the observable contract rather than the wiring. It would load the bundle for a Turkish locale, look up each key as a raw string, and compare the text with what is there now, so that an accidental rekeying is noticed. A second check could read the public string constants by reflection and assert that they and the first column of `getContents()` form the same set with no duplicates, which covers the wrong-constant case that the compiler lets through.

@@ -3,8 +3,9 @@
  * ResourceBundle, which getBundle selects by the _tr suffix for a Turkish locale. On first lookup
  * ListResourceBundle reads getContents, turns the rows into a cached key-to-text map and serves
  * getString from it. Keys not found here are searched in the parent bundle of the same base name.
- * The trailing constants repeat the keys so callers avoid raw strings, and they carry the same
- * values as the Thai bundle, so either class's constants address both tables.
+ * The trailing constants hold the only spelling of the keys in this class. The table's rows refer
+ * to them, and callers can use them instead of raw strings. They carry the same values as the
+ * Thai bundle, so either class's constants address both tables.
  */
 package oracle.webcenter.framework.service.config.resources;
 
@@ -26,34 +27,39 @@
         return contents;
     }
     /**
-     * Rows are key and Turkish text. A key that differs from the caller's string by one character
-     * is simply not found, and lookup falls back to the parent or throws MissingResourceException.
-     * Null entries make map building fail with NullPointerException. Adding a message means a row
-     * here and a matching constant below.
+     * Rows are key and Turkish text. Each row takes its key from a constant below, so a misspelt
+     * constant name fails to compile. A caller's raw string that differs from the key by one
+     * character is still simply not found, and lookup falls back to the parent or throws
+     * MissingResourceException. Null entries make map building fail with NullPointerException.
+     * The class name in front of each constant is needed because the constants are declared after
+     * the table, where a simple name would be an illegal forward reference. Adding a message means
+     * a constant below and a row here that refers to it.
      */
     static Object[][] contents = {
-        {"AdfServiceConfigMXBean.description" , "Bu bean, adf-config.xml dosyasının adf-service-config öğesini kontrol ediyor. Konfigürasyonun söz konusu bölümü WebCenter hizmet çerçevesinin davranışından sorumludur."},
-        {"AdfServiceConfigMXBean.method.getJndiName.description" , "Çeşitli WebCenter hizmetleri tarafından veri depolamak için kullanılan veri kaynak adını alın."},
-        {"AdfServiceConfigMXBean.method.setJndiName.description" , "Çeşitli WebCenter hizmetleri tarafından veri depolamak için kullanılan veri kaynak adını ayarlayın."},
-        {"ExporterRuntimeMBean.method.setJndiName.argument.jndiName.description" , "Çeşitli WebCenter hizmetleri tarafından veri depolamak için kullanılan veri kaynak adı - bu adın bu uygulama için geçerli bir veri kaynağı olduğundan emin olun."},
-        {"SystemManagerMXBean.description" , "Oracle WebCenter Portal için Sistem İdarecisi."},
-        {"SystemManagerMXBean.method.performWlsHealthCheck.description" , "WebCenter Portal: Geçerli WebLogic Sunucu Sağlamlık Ölçümlerini Al"},
-        {"SystemManagerMXBean.method.setHistoricalMetrics.description" , "WebCenter Portal: DMS Geçmiş Durum Ölçümlerini ayarla"},
-        {"SystemManagerMXBean.method.setHistoricalCollectionMetrics.description" , "WebCenter Portal: Belirli bir Koleksiyonun DMS Geçmiş Durum Ölçümlerini ayarla"},
-        {"SystemManagerMXBean.method.getLatestMetricsValues.description" , "WebCenter Portal: En Son Ölçümleri Al"},
-        {"SystemManagerMXBean.method.getLatestMetricValue.description" , "WebCenter Portal: En Son ölçüm değerini al"},
-        {"SystemManagerMXBean.method.getCollectionMetricsValues.description" , "WebCenter Portal: Belirli bir koleksiyonun Ölçümlerini al"},
-        {"SystemManagerMXBean.method.getCollectionMetricValue.description" , "WebCenter Portal: Belirli bir koleksiyonun En Son ölçüm değerini al"},
-        {"SystemManagerMXBean.method.getMaxCollections.description" , "WebCenter Portal: Maksimum Sağlamlık Denetimi Koleksiyonları"},
-        {"CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT" , "Çalıştırma zamanı MBean'leri ile ilişkili bilgiler ADFContext uygulama kapsamına kaydedilemedi."},
-        {"MBEAN_REGISTRATION_PROBLEM" , "SystemManager MBean yaratılamadı ve kaydedilemedi. Bu sorun uygulamanın çalışmasını engellemiyor. Ancak, SystemManager kullanılamayacak."},
-        {"MBEAN_DEREGISTRATION_PROBLEM" , "SystemManager MBean kaydı silinemedi."},
+        {MessageBundle_tr.ADFSERVICECONFIGMXBEAN_DESCRIPTION , "Bu bean, adf-config.xml dosyasının adf-service-config öğesini kontrol ediyor. Konfigürasyonun söz konusu bölümü WebCenter hizmet çerçevesinin davranışından sorumludur."},
+        {MessageBundle_tr.ADFSERVICECONFIGMXBEAN_METHOD_GETJNDINAME_DESCRIPTION , "Çeşitli WebCenter hizmetleri tarafından veri depolamak için kullanılan veri kaynak adını alın."},
+        {MessageBundle_tr.ADFSERVICECONFIGMXBEAN_METHOD_SETJNDINAME_DESCRIPTION , "Çeşitli WebCenter hizmetleri tarafından veri depolamak için kullanılan veri kaynak adını ayarlayın."},
+        {MessageBundle_tr.EXPORTERRUNTIMEMBEAN_METHOD_SETJNDINAME_ARGUMENT_JNDINAME_DESCRIPTION , "Çeşitli WebCenter hizmetleri tarafından veri depolamak için kullanılan veri kaynak adı - bu adın bu uygulama için geçerli bir veri kaynağı olduğundan emin olun."},
+        {MessageBundle_tr.SYSTEMMANAGERMXBEAN_DESCRIPTION , "Oracle WebCenter Portal için Sistem İdarecisi."},
+        {MessageBundle_tr.SYSTEMMANAGERMXBEAN_METHOD_PERFORMWLSHEALTHCHECK_DESCRIPTION , "WebCenter Portal: Geçerli WebLogic Sunucu Sağlamlık Ölçümlerini Al"},
+        {MessageBundle_tr.SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALMETRICS_DESCRIPTION , "WebCenter Portal: DMS Geçmiş Durum Ölçümlerini ayarla"},
+        {MessageBundle_tr.SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALCOLLECTIONMETRICS_DESCRIPTION , "WebCenter Portal: Belirli bir Koleksiyonun DMS Geçmiş Durum Ölçümlerini ayarla"},
+        {MessageBundle_tr.SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICSVALUES_DESCRIPTION , "WebCenter Portal: En Son Ölçümleri Al"},
+        {MessageBundle_tr.SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICVALUE_DESCRIPTION , "WebCenter Portal: En Son ölçüm değerini al"},
+        {MessageBundle_tr.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICSVALUES_DESCRIPTION , "WebCenter Portal: Belirli bir koleksiyonun Ölçümlerini al"},
+        {MessageBundle_tr.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_DESCRIPTION , "WebCenter Portal: Belirli bir koleksiyonun En Son ölçüm değerini al"},
+        {MessageBundle_tr.SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION , "WebCenter Portal: Maksimum Sağlamlık Denetimi Koleksiyonları"},
+        {MessageBundle_tr.CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT , "Çalıştırma zamanı MBean'leri ile ilişkili bilgiler ADFContext uygulama kapsamına kaydedilemedi."},
+        {MessageBundle_tr.MBEAN_REGISTRATION_PROBLEM , "SystemManager MBean yaratılamadı ve kaydedilemedi. Bu sorun uygulamanın çalışmasını engellemiyor. Ancak, SystemManager kullanılamayacak."},
+        {MessageBundle_tr.MBEAN_DEREGISTRATION_PROBLEM , "SystemManager MBean kaydı silinemedi."},
     };
 
     /**
-     * Each value matches the first column of one row. For example,
+     * Each constant is the key of the one row that refers to it. For example,
      * ADFSERVICECONFIGMXBEAN_METHOD_SETJNDINAME_DESCRIPTION resolves to the row describing how the
-     * data source name is set.
+     * data source name is set. The values must stay plain literals: the table is initialized first
+     * and would see null for a computed value. Changing a value here also rekeys its row, and the
+     * key then no longer agrees with the other bundles.
      */
     public static final String ADFSERVICECONFIGMXBEAN_DESCRIPTION = "AdfServiceConfigMXBean.description";
     public static final String ADFSERVICECONFIGMXBEAN_METHOD_GETJNDINAME_DESCRIPTION = "AdfServiceConfigMXBean.method.getJndiName.description";
